When the credits form cannot find its data, there is nothing to show why. A missing finance report ends in a bare NullPointerException. Missing opened or closed debt lists pass into the form without a word. Nothing records whether the sold-to or bill-to filter was active, or which criteria were used. The load should log the mode and criteria it uses and name any part that came back empty. The current behaviour must not change.

The private load method picks a criteria object: billToCriteria when filterByBillTo is set, soldToCriteria otherwise. It then fetches a FinanceReport, plus two DebtList results through a copy of that criteria with Status set to 1 and then 3. The first thing it does with the report is call setBillToReport on it. If the object storage returns null for the report, that call throws a NullPointerException with no message. The stack trace points into load, but it does not say which filter mode was active or what criteria produced nothing. The debt lists are never checked at all. A null there goes into the wrapper and only shows up later, as an empty or failing conversion in refresh, far from its cause.

This matters because load runs in two different situations. init calls it with the default bill-to filter. The form commands call it again through setFilterByBillTo(true) and setFilterByBillTo(false). Anyone debugging a blank credits form needs to know which of these runs failed and with what criteria.

I want plain diagnostics with no change in behaviour. The file uses no logging facility yet, so I take java.util.logging from the standard library rather than adding a dependency. I add a static Logger named after the class, plus the Logger and Level imports. In load I build a short mode label, "bill-to" or "sold-to", from the same flag that chooses the criteria. A FINE entry records the mode and criteria at the start, guarded by isLoggable so the string is not built when FINE is off. A null report gets a SEVERE entry before the existing dereference. Each null debt list gets a WARNING that names its Status value and the debt criteria. The opened-list warning is written before the criteria is switched to Status 3, so it shows the criteria that was actually used.

I considered replacing the NullPointerException with an AuException that carries a message. That would change the exception callers see today, and AuException's constructors are not used anywhere in this code, so I leave the failure as it is and only log ahead of it. I also leave refresh untouched: it already works from whatever load stored.

Example: the filter is bill-to and storage finds no report for billToCriteria. Today the result is an unexplained NullPointerException from setBillToReport. Afterwards, a SEVERE line "No finance report found by bill-to criteria " followed by the criteria's text comes first, then the same exception. A second example: the report exists under sold-to but no closed list is found. Today nothing is reported. Afterwards, a WARNING says the closed debt list with Status 3 was not found by sold-to criteria, and the loaded data is unchanged. A test can install a handler on the class logger, feed a storage that returns null for DebtList, and assert on the warning text and on the lists still being handed to the wrapper.

@@ -26,7 +26,11 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.AuException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManagerCreditsFormTransformer extends AbstractTransformer {
+	private static final Logger LOG = Logger.getLogger(ManagerCreditsFormTransformer.class.getName());
 	private Distributor distributor;
 	private FinanceReport financeReportOperation;
 	private DebtList debtListOpened;
@@ -116,8 +120,15 @@
 
 	private void load() throws AuException {
 		AuCriteria criteria = filterByBillTo ? billToCriteria : soldToCriteria;
+		String mode = filterByBillTo ? "bill-to" : "sold-to";
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loading credits form data by " + mode + " criteria " + criteria);
 		financeReportOperation = (FinanceReport) objectStorage.get(
 				FinanceReport.class.getName(), criteria);
+		// Logged before the report is dereferenced below, so a failure there can be traced to the
+		// filter mode and criteria that found no report.
+		if (financeReportOperation == null)
+			LOG.severe("No finance report found by " + mode + " criteria " + criteria);
 		// Records on the report which filter produced it, so the header can reflect the current
 		// mode.
 		financeReportOperation.setBillToReport(filterByBillTo);
@@ -127,9 +138,13 @@
 		debtCriteria.setCriterion("Status", Integer.valueOf(1));
 		debtListOpened = (DebtList) application.getObjectStorage().get(
 				DebtList.class.getName(), debtCriteria);
+		if (debtListOpened == null)
+			LOG.warning("No opened debt list (Status 1) found by " + mode + " criteria " + debtCriteria);
 		debtCriteria.setCriterion("Status", Integer.valueOf(3));
 		debtListClosed = (DebtList) application.getObjectStorage().get(
 				DebtList.class.getName(), debtCriteria);
+		if (debtListClosed == null)
+			LOG.warning("No closed debt list (Status 3) found by " + mode + " criteria " + debtCriteria);
 		wrapper.setDebtList(debtListOpened);
 		wrapper.setDebtClosedList(debtListClosed);
 		// The distributor comes from init and is not refetched here, so switching the filter keeps
